On the home screen only errors with code 102 ever reach the user. Uploading device info, loading vehicle types, franchisees, in-service orders and refreshing the token all drop every other failure silently. The activity has no say in this, even when it knows some codes are worth showing, or wants every failure shown while it is being debugged. The activity should be able to choose which error codes produce a toast, or ask for all of them. With no choice made, behaviour must stay exactly as today. The emergency-contact check should keep showing no toast.

Five of the six requests in this presenter share the same error handling. The onError callbacks in uploadDeviceInfo, loadVehicleTypes, loadFranchisees, loadInServiceOrder and refreshToken each compare e.getCode() with the literal 102, and only on a match call view.showToast(e.getMessage()). Any other code ends there. loadFranchisees also clears the list with showFranchiseeList(null), and the others do nothing. checkContactInfo is the odd one out. It looks at the string code "300" on the ErrorMsg and calls showNoEmergencyContact, and it never shows a toast.

So the rule "only 102 is worth a toast" is written out five times, and the screen that owns these calls cannot change it. MainActivity is the class that holds this presenter, as RootActivity<MainPresenter>. It is the natural place to decide whether a failed vehicle-type load or token refresh should be shown to the passenger. Today the only way to show another code is to edit five blocks by hand, and it is easy to miss one.

What I want is an option on the presenter. The caller names the set of codes that produce a toast, or turns on a mode where every error message is shown whatever its code. Out of the box the set holds just 102 and the show-all mode is off, so an activity that never touches the option sees exactly today's behaviour.

I keep the state in two fields. The first is a Set<Integer> called toastErrorCodes, filled with 102 in the constructor. The second is a boolean, toastAllErrors, which starts false. I fill the set in the constructor rather than in a field initializer so the default sits next to the injection point where a reader looks first. The constructor signature stays the same, so the Dagger component that builds the presenter with new MainPresenter(...) keeps compiling untouched.

Two public methods expose the option. setToastErrorCodes(int... codes) clears the set and adds every given code, so each call replaces the set rather than adding to it. That keeps the call easy to reason about. Passing no codes, or a null array, leaves the set empty, which means no code-based toasts at all, a legitimate way to silence the screen. setToastAllErrors(boolean) switches the show-all mode, and while it is on the set is ignored. When it is switched off again, whatever set was configured applies once more, because the two settings are independent.

The five onError blocks then call one private helper, toastError(e). It shows e.getMessage() through view.showToast when toastAllErrors is true or when toastErrorCodes contains e.getCode(). The comparison in the old lines is an int comparison, so e.getCode() is an int. Passing it to contains boxes it to an Integer, and that matches the Integer values the setter put into the set. The helper passes the message unchanged, exactly as the current lines do. I considered skipping empty messages, but that would change what happens for code 102 today, and the task asks for no such difference.

The other routes I could take are worse. One is a protected method for subclasses to override, but the presenter is built directly by the Dagger component, so nobody could slot in a subclass without changing the wiring. Another is to pass a flag into each load method, which would change signatures that HomeContract.Presenter probably declares and that the activity calls. A third is a new method on the view interface, which would push the decision into every view implementation. A setter on the presenter touches none of those contracts.

loadFranchisees keeps its order of effects. The helper runs first, so any toast comes first. Then showFranchiseeList(null) runs for every error as before, and the comment there, "This runs for every error, after any toast", stays true. The comment in uploadDeviceInfo that says "Only code 102 is shown" becomes false once the codes are configurable, so I reword it to say that only the chosen codes, 102 by default, are shown. The file header also says most calls show code 102 as a toast. I update it to name the configurable set and the show-all mode, and to state plainly that checkContactInfo shows no toast.

checkContactInfo stays out of the helper on purpose. Its error path is not a generic "tell the user" path: code "300" means no emergency contact has been set, and the view gets a dedicated call for that. A toast from the same failure would duplicate the message. It also runs on the home screen without the user asking, so a toast there would be noise. Leaving it alone keeps the header's "reacts only to code 300" accurate.

Take a concrete case. Say loadVehicleTypes fails with code 101 and message "franchisee closed". Today nothing is shown at all. With the default settings it is still nothing, because the set holds only 102. After the activity calls setToastErrorCodes(101, 102), the same failure shows a toast reading "franchisee closed". A code 102 failure from refreshToken still toasts its message under both the default and that configuration. After setToastErrorCodes() with no arguments, it no longer toasts unless setToastAllErrors(true) has been called.

Second case: loadFranchisees fails with code 500 and message "server busy", and show-all mode is on. The helper shows the toast "server busy", and then showFranchiseeList(null) clears the list, the same two view calls in the same order the code makes today for a 102. With show-all off and the default set, only the clearing call happens, as it does now.

Threading is probably not a concern. The setters are meant to be called from the activity on the main thread. The observers most likely deliver on the main thread too, since they already touch the view directly through the loading transformer. A plain HashSet and a plain boolean are enough, and I add no synchronisation that the rest of the presenter does not use either. New imports for HashSet and Set sit next to the existing java.util.HashMap import.

A test with a mocked view and DataManager should pin down a few things. With no configuration, an ApiException with code 102 leads to exactly one showToast call with its message, and one with any other code leads to none. After setToastErrorCodes(101), code 101 toasts and 102 no longer does. With setToastAllErrors(true) an arbitrary code toasts, and turning it off brings back the configured set. The loadFranchisees failure path should still end with showFranchiseeList(null) after any toast. checkContactInfo should never call showToast for any code, including 102 and "300".

Nothing a current caller relies on changes. The constructor, the interface methods and their signatures stay as they are, and the only additions are two optional setters. Every existing call to the presenter compiles and behaves the same until the activity opts in.

@@ -4,8 +4,10 @@
  * the stored token from DataManager or takes a caller map, and goes through
  * RxTransformers.loadingTransformer with the view. Each reply is cast from BaseResponse and passed
  * to the matching show method. Only refreshToken writes state: a new non-empty token and the
- * current time replace the stored ones. Errors are handled per call: most show code 102 as a
- * toast, loadFranchisees always clears the list, and checkContactInfo reacts only to code "300".
+ * current time replace the stored ones. Errors are handled per call: most show a toast for the
+ * codes chosen with setToastErrorCodes (102 by default), or for every code after
+ * setToastAllErrors(true); loadFranchisees always clears the list, and checkContactInfo reacts
+ * only to code "300" and never shows a toast.
  */
 package com.renritec.passenger.presenter;
 
@@ -28,15 +30,52 @@
 import com.renritec.passenger.util.RxTransformers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter2<HomeContract.View2> implements HomeContract.Presenter {
     DataManager dataManager;
+
+    // Error codes whose message is shown as a toast; holds only 102 until changed.
+    private final Set<Integer> toastErrorCodes = new HashSet<>();
+
+    // When true, every error message is shown as a toast, whatever its code.
+    private boolean toastAllErrors;
 
     @Inject
     public MainPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+        toastErrorCodes.add(102);
+    }
+
+    /**
+     * Replaces the error codes whose messages are shown as a toast by uploadDeviceInfo,
+     * loadVehicleTypes, loadFranchisees, loadInServiceOrder and refreshToken. Passing no codes
+     * turns the code-based toasts off. checkContactInfo is not affected.
+     */
+    public void setToastErrorCodes(int... codes) {
+        toastErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                toastErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * When set, every error message of the calls above is shown as a toast and the codes chosen
+     * with setToastErrorCodes are ignored; when cleared, those codes apply again.
+     */
+    public void setToastAllErrors(boolean toastAllErrors) {
+        this.toastAllErrors = toastAllErrors;
+    }
+
+    private void toastError(ApiException e) {
+        if (toastAllErrors || toastErrorCodes.contains(e.getCode())) {
+            view.showToast(e.getMessage());
+        }
     }
 
     @Override
@@ -53,10 +92,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only code 102 is shown; on other errors the view hears nothing.
-                        if (e.getCode() == 102) {
-                            view.showToast(e.getMessage());
-                        }
+                        // Only the codes chosen for toasts (102 by default) are shown; on other
+                        // errors the view hears nothing.
+                        toastError(e);
 
                     }
                 });
@@ -78,10 +116,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 102) {
-                            view.showToast(e.getMessage());
-                        }
-
+                        toastError(e);
                     }
 
                     public void onVehicles(ListResponseEntity <VehicleEntity> data) {
@@ -107,9 +142,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 102) {
-                            view.showToast(e.getMessage());
-                        }
+                        toastError(e);
                         // This runs for every error, after any toast, so showFranchiseeList is
                         // called with null on each failure, whatever the code.
                         view.showFranchiseeList(null);
@@ -137,9 +170,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 102) {
-                            view.showToast(e.getMessage());
-                        }
+                        toastError(e);
                     }
 
                     public void onOrders(ListResponseEntity <OrderInfo> data) {
@@ -162,9 +193,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 102) {
-                            view.showToast(e.getMessage());
-                        }
+                        toastError(e);
                     }
 
                     public void onRefresh(SingleResponseEntity <RefreshResult> result) {
